The backend keeps two lists of listened channels: the saved config list, which decides whether register and unregister are allowed, and the in-memory list, which decides whether sending is allowed. If the config changes outside this API, for example by a hand edit followed by a reload, the two lists drift apart. A name can then be impossible to register and also impossible to send on. Another name can be impossible to unregister yet still live. Callers need one public call, syncChannels(), that brings the memory list and the Messenger back in line with the config. It must not change what the existing methods do.

Right now the class guards each operation against a different source of truth. registerChannel and unregisterChannel both decide by reading getStringList("listened-channels") from the config. sendToChannel decides by Main.getInstance().channels. The header comment admits that the two stay in step only when every change goes through these methods. Once they differ, only a pair of register and unregister calls per name can repair them, and a config that is edited by hand and reloaded is exactly the case where they will differ.

Here is the concrete failure. Say the config holds "a" and "b" while memory holds "a" and "c". That is the state after someone deletes "c" from the file, adds "b", and reloads. Today registerChannel("b") throws ChannelAlreadyRegisteredException, because the config already lists it. sendToChannel("b", "hi") throws ChannelNotRegisteredException, because memory does not list it. unregisterChannel("c") throws ChannelNotFoundException, because the config no longer lists it. Meanwhile sendToChannel("c", "hi") still goes through, and the incoming registration for "c" still delivers messages. Only roundabout sequences of public calls get out of that state without restarting the plugin: unregisterChannel("b") then registerChannel("b"), and registerChannel("c") then unregisterChannel("c").

What I want is a public syncChannels() that treats the saved config as authoritative. Names held in memory that the config no longer lists get dropped from memory and unregistered both ways on the Messenger. Names the config lists that memory lacks get added and registered both ways. After the call, the example above leaves memory holding "a" and "b", with "b" registered incoming and outgoing and "c" gone from both directions. sendToChannel("b", "hi") then sends, and sendToChannel("c", "hi") throws ChannelNotRegisteredException.

I considered two other fixes. One is to loosen the guards in registerChannel and unregisterChannel so they repair memory instead of throwing. That changes which exceptions existing callers get, and callers already rely on registerChannel and unregisterChannel behaving the way they do today. The other is to make sendToChannel read the config. That makes every send parse the config list, and it still would not register the Messenger for names that only appear in the file. A separate reconciling call leaves all three existing methods observably identical and gives the reload path one thing to call.

The memory-side steps already appear twice. registerChannel adds the name to memory, then registers incoming with Main.getInstance() as listener, then registers outgoing. unregisterChannel removes the name from memory, then unregisters incoming and outgoing. I will lift those two triples into private helpers, attach and detach. registerChannel and unregisterChannel will call them behind their existing contains guards, and syncChannels will call the same helpers. Keeping the order inside each helper exactly as it is now (memory first, then incoming, then outgoing) means the refactored methods do the same work in the same order. The config write and saveConfig stay in the public methods, before the memory step, as now.

Inside syncChannels the removal pass must not iterate the live memory list while detach removes from it. I copy Main.getInstance().channels into a fresh ArrayList first, which is the same copy-then-use pattern sendToChannel already applies to the online players. The channels field is probably a List<String>, given the contains, add and remove calls made on it here, so addAll into an ArrayList<String> should compile. That still has to be checked against Main. The add pass iterates the config list, which getStringList returns as its own list. I hold it in a java.util.List variable, so List becomes a new import.

The removal pass runs before the add pass. That order does not change the final order of names in memory, which nothing here depends on anyway. Doing removals first simply means memory never briefly holds names that are about to go.

A few edge cases follow from the guards. If the config lists a name twice, the add pass sees it in memory after the first attach and skips the second, so memory never gains a duplicate. That matches the contains guard in registerChannel. If memory and config already agree, both passes find nothing and the call is a no-op, so calling it twice in a row is harmless. syncChannels never writes the config and never calls saveConfig, because it only ever moves memory and the Messenger toward what is saved. It declares no checked exceptions, since none of the conditions the custom exceptions describe can arise when the config is authoritative. If a configured name is one the Messenger refuses, the Messenger call will probably throw an unchecked exception, as it would today from registerChannel. The name would already be in memory by then, exactly as with registerChannel, and the rest of the pass would not run.

The header comment has to stop saying that the lists stay in step only through these methods. It should now say that syncChannels restores them after an outside change. The comment in unregisterChannel about mirroring the guard in registerChannel stays true, since the guard itself does not move. The register and unregister Javadoc and inline comments describe config behaviour that does not change.

For tests, I want one case that registers "demo:one", removes it from the config list by setting the key directly, and calls syncChannels. After that, sendToChannel("demo:one", "out") should throw ChannelNotRegisteredException, and unregisterChannel("demo:one") should still throw ChannelNotFoundException. A second case writes a new name straight into the config list and confirms that sendToChannel throws ChannelNotRegisteredException before the sync. After syncChannels, the same call should no longer throw that exception, while registerChannel on the same name still throws ChannelAlreadyRegisteredException. A third case calls syncChannels twice on an agreeing state and checks that memory is unchanged. The existing calls to registerChannel, unregisterChannel and sendToChannel should behave exactly as before, which the current tests already cover.

@@ -3,7 +3,9 @@
  * and add or remove channel names in the plugin config, the in-memory list on Main and the
  * server's Messenger. Each call reads Main.getInstance(), which is set during onEnable. The
  * register and unregister checks read the saved config list, while sendToChannel checks the memory
- * list, so the two lists stay in step only when changes go through these methods.
+ * list, so the two lists stay in step only when changes go through these methods. When the config
+ * changes some other way, such as a hand edit followed by a reload, syncChannels brings the memory
+ * list and the Messenger back in line with the saved config.
  */
 package com.lannovio.cl.spigot.API;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -69,9 +72,7 @@
 			Main.getInstance().getConfig().set("listened-channels", channels);
 			Main.getInstance().saveConfig();
 			if(!Main.getInstance().channels.contains(channel)) {
-				Main.getInstance().channels.add(channel);
-				Main.getInstance().getServer().getMessenger().registerIncomingPluginChannel(Main.getInstance(), channel, Main.getInstance());
-				Main.getInstance().getServer().getMessenger().registerOutgoingPluginChannel(Main.getInstance(), channel);
+				attach(channel);
 			}
 		} else {
 			throw new ChannelAlreadyRegisteredException(channel);
@@ -90,12 +91,52 @@
 			// Messenger registrations are dropped only for names that are also in the memory list,
 			// mirroring the guard in registerChannel.
 			if(Main.getInstance().channels.contains(channel)) {
-				Main.getInstance().channels.remove(channel);
-				Main.getInstance().getServer().getMessenger().unregisterIncomingPluginChannel(Main.getInstance(), channel);
-				Main.getInstance().getServer().getMessenger().unregisterOutgoingPluginChannel(Main.getInstance(), channel);
+				detach(channel);
 			}
 		} else {
 			throw new ChannelNotFoundException(channel);
 		}
 	}
+	
+	/**
+	 * Treats the saved config list as authoritative: names held in memory that the config no
+	 * longer lists are removed from memory and unregistered from the Messenger both ways, and
+	 * names the config lists that memory lacks are added and registered both ways. The config
+	 * itself is not written. Calling it when both lists already agree changes nothing.
+	 */
+	public static void syncChannels() {
+		List<String> configured = Main.getInstance().getConfig().getStringList("listened-channels");
+		// Work on a copy so that detach can remove from the memory list during the pass.
+		ArrayList<String> current = new ArrayList<String>();
+		current.addAll(Main.getInstance().channels);
+		for (String channel : current) {
+			if (!configured.contains(channel)) {
+				detach(channel);
+			}
+		}
+		// A name listed twice in the config is attached only once, as in registerChannel.
+		for (String channel : configured) {
+			if (!Main.getInstance().channels.contains(channel)) {
+				attach(channel);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the channel to the memory list and registers it with the Messenger both ways.
+	 */
+	private static void attach(String channel) {
+		Main.getInstance().channels.add(channel);
+		Main.getInstance().getServer().getMessenger().registerIncomingPluginChannel(Main.getInstance(), channel, Main.getInstance());
+		Main.getInstance().getServer().getMessenger().registerOutgoingPluginChannel(Main.getInstance(), channel);
+	}
+	
+	/**
+	 * Removes the channel from the memory list and unregisters it from the Messenger both ways.
+	 */
+	private static void detach(String channel) {
+		Main.getInstance().channels.remove(channel);
+		Main.getInstance().getServer().getMessenger().unregisterIncomingPluginChannel(Main.getInstance(), channel);
+		Main.getInstance().getServer().getMessenger().unregisterOutgoingPluginChannel(Main.getInstance(), channel);
+	}
 }
